When there is no network, saving sign-up data silently does nothing. No callback fires, so a screen waiting for the result gets stuck with no feedback. Callers that want it should be able to learn the request was never sent. Existing callers must keep working unchanged.

Today saveSignUpData checks Utility.isNetworkAvailable first and, if that is false, simply returns. It sends nothing, prints nothing and calls none of the RegisterCallBack methods. The header comment admits this and leaves it to callers to handle being offline. But a fragment that calls saveSignUpData and then waits for onSaveSignUpSuccess, onSaveSignUpError or onSaveSignUpFailure has no way to tell that nothing will ever arrive. Probably a progress indicator stays up forever in that case.

The obvious fix is a fourth method on RegisterCallBack, but that would break every class that implements it. QueNearFilmCenterFragment is one of them, and there are probably others. Sending the offline case through onSaveSignUpFailure is also tempting. That would change what current callers see, though, and the only message available here is the generic data_err_msg, which describes a bad reply rather than a missing connection. So I will add a separate, optional OfflineCallBack interface with one method, onSaveSignUpOffline. When the network check fails and the registered callback also implements it, I call it before returning. A callback that implements only RegisterCallBack behaves exactly as before.

Edge cases: the notification fires synchronously, inside saveSignUpData, before it returns, and on whatever thread the caller used. That is unlike the Retrofit callbacks, which arrive later, so implementers should not assume the request is pending. It fires at most once per call. No request is built and nothing is printed, as today. The header comment has to be corrected, because "none of the callbacks run" stops being the whole story. A test should pin two things. An offline call with a RegisterCallBack-only callback invokes nothing. An offline call with a callback that implements both interfaces invokes onSaveSignUpOffline exactly once and none of the three RegisterCallBack methods.

Example: offline, with the fragment implementing only RegisterCallBack, saveSignUpData(sessionID, registerFlowResponse, "en") returns with no callback, before and after. Offline, with a callback that also implements OfflineCallBack, the present lines again give silence, while the new lines call onSaveSignUpOffline once and then return. Online, both paths go on to enqueue the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a registration-flow model with Gson, posts it for a given user and reports the
  * outcome through the RegisterCallBack interface. With no network the method returns before
- * building anything and none of the callbacks run, so callers waiting on a result must handle
- * being offline themselves. A successful reply passes the parsed SaveSignUpModel to the success
+ * building anything and none of the RegisterCallBack methods run; a callback that also implements
+ * OfflineCallBack is told the request was not sent, otherwise callers waiting on a result must
+ * handle being offline themselves. A successful reply passes the parsed SaveSignUpModel to the success
  * method. An HTTP error body is parsed into ResponseError for the error method, and an unreadable
  * error body or a transport failure reaches the failure method as a message.
  */
@@ -46,6 +47,10 @@
     public void saveSignUpData(String userId, RegisterFlowResponse signUpModel, String id) {
 
         if (!Utility.isNetworkAvailable(mContext)) {
+            // Callers that opted in are told synchronously that nothing was sent.
+            if (registerCallBack instanceof OfflineCallBack) {
+                ((OfflineCallBack) registerCallBack).onSaveSignUpOffline();
+            }
             return;
         }
 
@@ -104,4 +109,12 @@
         void onSaveSignUpFailure(String message);
     }
 
+    /**
+     * Optional companion to RegisterCallBack. A callback that also implements this interface is
+     * notified, before saveSignUpData returns, when no network is available and no request is sent.
+     */
+    public interface OfflineCallBack {
+        void onSaveSignUpOffline();
+    }
+
 }
